The apply screens label today, tomorrow and the day after with relative words, but the previous day only gets a weekday name, which reads oddly next to "今天". Callers should be able to ask for "昨天" on that day, while existing calls keep their current labels.

formatTime2MD normalizes the day string, builds dayStr as "M-d" and compares it with today. If it does not match, it rolls the calendar forward one day at a time to test for "明天" and "后天", and otherwise falls back to a weekday name. Nothing ever looks backwards. So a day that was yesterday is shown as something like "周二" beside a "今天" entry, and the relative labelling feels half done.

I want the yesterday label to be opt-in. The single-argument method is already used by the apply processing code, and its labels may be shown where only upcoming days are expected. I keep formatTime2MD(DayInfo) as it is and have it delegate with the flag off, so its results do not change. A new two-argument form takes a boolean that turns the "昨天" check on. For yesterday I use a separate Calendar moved with add rather than reusing theCa with a negative roll. roll stays inside the current year, so on January 1 it would land on the last day of the same year. That works here only because the comparison ignores the year. add carries into the previous year properly and leaves theCa alone for the forward checks that follow.

The yesterday test sits right after the today test, as an else-if ahead of the existing else. Today still wins if both match, and the tomorrow, day-after and weekday logic stays exactly as it is. Since only M-d is compared, a date from last year on the same month-day would also match yesterday. That is the same year-blindness the today and tomorrow checks already have. A test should fix the clock or use dates built from Calendar.getInstance(). It should check that the flag-off path still gives the weekday, that the flag-on path gives "昨天", and that the January 1 boundary works.

Here is an example with today being 2024-3-6 and day "2024-3-5". dayStr is "3-5". It does not match 3-6, 3-7 or 3-8, so both the current code and the flag-off call give "周二". With the flag on, the result is "昨天". Now take 2025-1-1 as today and day "2024-12-31". The flag-off call again gives "周二". With the flag on, yesterday formats as "12-31" and the label becomes "昨天".

@@ -18,6 +18,13 @@
 	 * 根据时间yyyy-M-d填充天数与星期
 	 */
 	public static void formatTime2MD(DayInfo dayInfo) {
+		formatTime2MD(dayInfo, false);
+	}
+
+	/**
+	 * 根据时间yyyy-M-d填充天数与星期，showYesterday为true时前一天显示为"昨天"
+	 */
+	public static void formatTime2MD(DayInfo dayInfo, boolean showYesterday) {
 		// The same pattern both parses and re-formats, so a stored day with leading zeros (month
 		// 03, day 05) comes back as 3-5 in dayStr.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-M-d");
@@ -28,8 +35,14 @@
 			dayInfo.dayStr = sf.format(d);
 
 			Calendar theCa = Calendar.getInstance();
+			// add, unlike roll, carries into the previous year on January 1.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
 			if (dayInfo.dayStr.equals(sf.format(theCa.getTime()))) {
 				dayInfo.weekDay = "今天";
+			} else if (showYesterday
+					&& dayInfo.dayStr.equals(sf.format(yesterday.getTime()))) {
+				dayInfo.weekDay = "昨天";
 			} else {
 				// roll changes only the day-of-year field, so on a year's last day it wraps to the
 				// first day of the same year; only M-d is compared, so the label still matches.
